When Compose restarts one of the Collect calls on the loyalty program start view model, it repeats the call with exactly the arguments it already had. If an argument was marked as different when the call was first made, the restart still marks it as different, and so does every restart after that. That is false and can cause needless work for whoever reads the marks. A restarted call should report such arguments as unchanged. It must still be forced to run, and unknown, static and unstable arguments must keep the marks they have today.

Each Collect method ends its restart group and, when Compose hands back a scope, registers a lambda that calls the same method again. That lambda captures the original arguments and the original $changed value, and passes the value on as $changed | 1. Setting bit 0 is right, because Compose reads it as the force flag. Everything above bit 0 goes through untouched, and that is where the trouble lies.

The bits above the force flag describe the arguments. Compose gives each parameter a slot of three bits, starting at bit 1. The lower two bits of a slot say how the argument compares with the previous composition: 0 for not known, 1 for same, 2 for different, 3 for static. The third bit marks an unstable type. These are statements about one particular call, so they only hold for as long as that call is the one being described.

A restart is a different call. The lambda passes the very same references it captured, so an argument that was different when the caller passed it is by definition the same when the lambda passes it again. Repeating the old mark makes a claim that was true once and has since become false. The edge case is narrow, since it needs a caller that knows the argument has changed, but nothing in the lambdas guards against it.

Take CollectEvent with $changed equal to 4, which is the different state in the first slot. Today the restart passes 4 | 1, which is 5, so the slot still reads different. That call registers a lambda in its turn, which passes 5 | 1, again 5. The mark therefore never settles: until the caller itself calls again with fresh flags, each restart announces a new callback that is not new.

With the change, the first restart passes 3: the force flag plus the same state in the first slot. The next one starts from 3 and arrives at 3 again, so the value is stable after one step. I want that property, because these lambdas feed their own output back in, and a conversion that drifted on a second pass would be worse than the present behaviour.

What a stale mark costs depends on who reads it. The delegates behind these methods probably use the slot to decide whether a remembered object that wraps the callback can be kept, and a slot that says different probably makes them rebuild it. That remains to be checked in the delegates. The flags should be truthful either way, as the whole scheme rests on callees trusting them without comparing again.

The other states have to pass through as they are. A value of 6 is static in the first slot and still becomes 7. A value of 0 becomes 1, as today: not known merely asks the callee to compare for itself, which is always safe, so I see no reason to turn it into a stronger claim. A value of 8, the unstable bit alone, still becomes 9.

The unstable bit can also sit next to a different state. A value of 12 is both in the first slot, and today it is passed as 13. It should become 11, so that only the comparison moves and the type information survives. That is why the conversion clears just the two state bits of a slot before writing the same state, rather than overwriting all three bits.

Two of the methods take two arguments, so one slot is not enough. For CollectEventOf, 36 means that both the type and the callback are different. Today it comes back as 37; it should come back as 19, with both slots reading same and the force flag set. For CollectEventIf, 32 marks only the callback, in bits 4 to 6, and the restart should pass 17 where it now passes 33. The loyalty screen calls CollectEventOf for its message events with a callback each time, so this is the method where the second slot matters most.

I could fix each lambda with a mask of its own, since each method knows how many parameters it has. That would put four slightly different bit expressions in four places, and a wrong shift in one of them would be hard to spot. One private helper that walks every slot serves all four, and slots that a method does not use are zero and pass through as zero. Another tempting shortcut is to pass just 1 on restart, which declares everything unknown. It would be safe, but it throws away the static and unstable marks that are right today. The Compose runtime has a similar step for its own purposes, but that is not meant as public API, so I prefer not to lean on it.

The walk needs a careful bound. Slots begin at bit 1 and are three bits wide, so ten of them fill bits 1 to 30, and bit 31 belongs to none. Looping while the slot still ends within the 32 bits of an int gives shifts of 1, 4 and so on up to 28, and stops before 31. The right shift keeps the sign, but the result is masked to two bits at once, so a negative value does no harm. The loop is short and only runs on a restart, so I prefer its readability to a pair of long bit masks.

CollectIntent deserves a word, because its flags do not travel as far. Its delegate never receives them, so nothing downstream changes there. I still want its lambda to use the same conversion: the method registers the received value again for the next restart, and leaving one of four identical lambdas with the old expression would invite someone to copy the wrong one. The comment there should say plainly that the delegate does not see the flags.

Comments need care as well. The one in CollectEvent says that an original 6 is passed as 7, which stays true, but it explains the restart as nothing more than setting bit 0, and that no longer tells the whole story. It should show the 4 to 3 case beside the static one. The description at the top of the class can state the rule once for all four methods, and the bit layout should get named constants, since bare numbers like 3 and 1 would otherwise each carry two meanings in the helper.

The signatures stay as they are, and a call made directly by a screen still hands over whatever flags it has; only the repeated call differs. A test can use a recording GenericEvent in place of the delegate, compose CollectEvent with 4, invalidate its scope and look at the first slot the recorder receives: different on the first call, same on the restart, and same again on a second restart. Static, unknown and unstable slots should be pinned alongside, and so should a CollectEventOf case where the callback is the different argument, so that the second slot is covered too.

@@ -3,7 +3,8 @@
  * starts one coroutine from the constructor that runs loadLoyaltyProgramData with this instance,
  * and forwards every GenericEvent and IntentEvent call to the two injected delegates. Each
  * composable Collect method wraps its delegate call in a Compose restart group and registers a
- * lambda that calls the same method again, so Compose can rerun just that call. The suspend
+ * lambda that calls the same method again, so Compose can rerun just that call. A rerun reuses
+ * the arguments of the call that registered it, so it never reports one as different. The suspend
  * methods emit and handleIntent return whatever the delegate returns, so they suspend exactly when
  * the delegate does.
  */
@@ -33,6 +34,27 @@
 
 public final class LoyaltyProgramStartViewModel extends ViewModel implements GenericEvent, IntentEvent {
     /**
+     * Bit 0 of a $changed value, which Compose reads as the force flag: the call has to run even
+     * when no argument looks changed.
+     */
+    private static final int FORCE_FLAG = 1;
+
+    /**
+     * Width of the slot that each parameter takes in a $changed value. The slot of the first
+     * parameter starts at bit 1, right above the force flag.
+     */
+    private static final int SLOT_BITS = 3;
+
+    /**
+     * The lower two bits of a slot say how the argument compares with the previous composition:
+     * 0 is not known, 1 is same, 2 is different and 3 is static. The third bit of the slot is not
+     * part of the state; it marks an argument of an unstable type.
+     */
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int SLOT_STATE_SAME = 1;
+    private static final int SLOT_STATE_DIFFERENT = 2;
+
+    /**
      * Public and mutable, and not assigned anywhere in this class, so it stays null until some
      * other code sets it; readers must allow for null.
      */
@@ -81,10 +103,11 @@
         // registered.
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                // On restart Compose supplies a fresh composer, the original arguments are reused,
-                // and bit 0, which Compose reads as the force flag, is set, so an original 6 is
-                // passed as 7; the changed value Compose hands in is not used.
-                CollectEvent(onEventReceived, c, $changed | 1);
+                // On restart Compose supplies a fresh composer and the original arguments are
+                // reused, so an argument that was different for the original call is the same
+                // here: an original 4 is passed as 3. A static argument stays static, so an
+                // original 6 is passed as 7. The changed value Compose hands in is not used.
+                CollectEvent(onEventReceived, c, restartFlags($changed));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -107,7 +130,9 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                CollectIntent(context, c, $changed | 1);
+                // The delegate never sees these flags, but this method registers them again for
+                // the next restart, so they are settled here as in the other Collect methods.
+                CollectIntent(context, c, restartFlags($changed));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -126,7 +151,9 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                CollectEventIf(value, onEventReceived, c, $changed | 1);
+                // onEventReceived has bits 4 to 6, so an original 32, which marks only the
+                // callback as different, is passed as 17.
+                CollectEventIf(value, onEventReceived, c, restartFlags($changed));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -143,7 +170,9 @@
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, changed) -> {
-                CollectEventOf(type, onEventReceived, c, $changed | 1);
+                // Both slots are settled, so an original 36, which marks type and callback as
+                // different, is passed as 19.
+                CollectEventOf(type, onEventReceived, c, restartFlags($changed));
                 return kotlin.Unit.INSTANCE;
             });
         }
@@ -153,4 +182,28 @@
     public final Object handleIntent(Intent intent, Continuation $completion) {
         return this.intentEvent.handleIntent(intent, $completion);
     }
+
+    /**
+     * Gives the $changed value with which a restart lambda repeats its call.
+     *
+     * The force flag is set, and every slot that says different is turned into same, because the
+     * lambda passes the very arguments it captured. Slots that say not known, same or static keep
+     * their state, and the unstable bit of each slot is kept as well: 0 gives 1, 4 gives 3, 6
+     * gives 7, 8 gives 9 and 12 gives 11.
+     *
+     * Applying this to its own result changes nothing more, which matters because a restarted
+     * call registers the value it received for the restart after it.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | FORCE_FLAG;
+        // Ten slots fill bits 1 to 30; bit 31 belongs to no slot and is left alone.
+        for (int shift = 1; shift + SLOT_BITS <= Integer.SIZE; shift += SLOT_BITS) {
+            int state = (flags >> shift) & SLOT_STATE_MASK;
+            if (state == SLOT_STATE_DIFFERENT) {
+                // Only the two state bits are replaced, so the unstable bit above them survives.
+                flags = (flags & ~(SLOT_STATE_MASK << shift)) | (SLOT_STATE_SAME << shift);
+            }
+        }
+        return flags;
+    }
 }
